The fixture row shows only the kick-off hour and minute. When the list holds fixtures from several days, a match tomorrow or next week looks exactly like one today. It is also worse when the local time zone shift pushes a kick-off onto another day. The row should keep showing just the time for today's fixtures, and add the day and month for any fixture on another date.

Today bindViewHolder builds a Calendar from the record's date, hour and minute and passes it through AppUtils.convertToLocalZone. It then writes only padTwoDigits of HOUR_OF_DAY, a colon, and padTwoDigits of MINUTE into holder.time. The comment above that line says outright that the date itself is not displayed. So the converted calendar knows the day, but that knowledge is thrown away. Two fixtures at 20:00 on different days produce identical time text. The conversion can also move a late kick-off past midnight, and nothing in the row shows that the day changed.

I want to keep today's fixtures exactly as they are, because that is the common case and the time slot in the row is probably sized for it. Only fixtures on another calendar day get a day/month prefix. I will compare the converted calendar against a fresh Calendar.getInstance() using YEAR and DAY_OF_YEAR. Comparing both fields avoids a false match between the same day number in two different years. Checking only DAY_OF_MONTH would match the 10th of every month, so I avoid it. I assume convertToLocalZone returns a calendar whose fields read in the device's zone, which is the same zone getInstance uses; that still has to be checked. If the assumption holds, the two calendars compare like for like.

I keep the formatting in a small private method next to getLayoutId instead of growing the setText expression inline. bindViewHolder stays readable that way, and the rule "time only when today, otherwise day/month then time" sits in one place. The prefix is padTwoDigits of DAY_OF_MONTH, a slash, padTwoDigits of MONTH plus one, then a space and the time. Adding one undoes the zero-based Calendar month, which matches how the record itself numbers months. I considered a per-item flag to switch the date on. The item is Serializable, though, and a new field would change its serialized shape. An automatic rule also needs no change in the factory that builds items with just an id and a Fixture.

Examples, assuming the conversion leaves the calendar on the same day: a record for 10 May at hour 20, minute 0. Viewed on 10 May, it shows "20:00" under both the current and the new code. Viewed on 9 May, the current code still shows "20:00", while the new code shows "10/05 20:00". A fixture at hour 23, minute 30 that the conversion pushes into the next day is the case that matters most. It now carries the next day's date instead of looking like a late match today.

Edge cases: around midnight, "today" is read at bind time, so a row bound just before midnight keeps its old text until it is rebound. That is acceptable for a list. A test should pin three things: a same-day fixture keeps the bare "HH:mm" text, a fixture on another day gets the "dd/MM HH:mm" form, and a fixture on the same day and month of another year is treated as another day. The comment on the setText line must be rewritten, because it currently says the date is never shown.

@@ -47,6 +47,19 @@
         return R.layout.item_fixtures;
     }
 
+    private String formatKickOff(Calendar kickOff) {
+        String time = AppUtils.padTwoDigits(kickOff.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(kickOff.get(Calendar.MINUTE));
+        // today is read in the default time zone at bind time
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = today.get(Calendar.YEAR) == kickOff.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == kickOff.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return time;
+        }
+        // Day first, then the month counted from 1, matching the record's own numbering.
+        return AppUtils.padTwoDigits(kickOff.get(Calendar.DAY_OF_MONTH)) + "/" + AppUtils.padTwoDigits(kickOff.get(Calendar.MONTH) + 1) + " " + time;
+    }
+
     @Override
     public void bindViewHolder(ItemAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
@@ -80,9 +93,10 @@
         calendar.set(Calendar.SECOND, 0);
 
         calendar = AppUtils.convertToLocalZone(calendar);
-        // The date itself is not displayed. Only the hour of day (0 to 23) and the minute are
-        // shown, each passed through padTwoDigits and joined by a colon.
-        holder.time.setText(AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(calendar.get(Calendar.MINUTE)));
+        // The hour of day (0 to 23) and the minute are always shown, each passed through
+        // padTwoDigits and joined by a colon. A fixture that does not fall on today's date gets
+        // its day and month in front, so that a later kick-off is not mistaken for one today.
+        holder.time.setText(formatKickOff(calendar));
     }
 
     public class ViewHolder extends com.jalmebex.tivimodule.data.adapter.ViewHolder {
